createComponent for the lottery screen takes only a context, so the navigator and window bounds always come from the providers tied to that context. A host that shows the lottery in a pane or dialog needs the screen to measure against that area and to navigate inside it. Today it can only do that by altering what every other screen of the same context receives.

Let a caller supply its own navigator, its own window bounds, or both, for a single lottery component. Other screens of that context must be unaffected, and existing calls that pass only a context must behave as before.

Today createComponent accepts a Context and nothing else, and it passes that Context straight to createDependencies. The navigator and window bounds providers are then read from activityRegistry.componentsByActivity[context], under NavigatorProvider::class.java and WindowBoundsProvider::class.java. If either is missing, the factory registered for the context makes it and the result is cached. The caller therefore has no say in which of these two providers the component receives.

That works while the lottery screen fills the whole window of its context. It fails when a host gives the screen only part of that window, because the registry holds one provider per class and per context. Such a host would have to replace the cached WindowBoundsProvider to get the pane's bounds into the component, and every later lookup for the same context would then get the pane's bounds too. The navigator has the same problem, since back and forward moves inside a pane probably belong to the pane and not to the activity.

I want two optional parameters on createComponent, ownNavigator and ownWindowBounds, both null by default and both handed on to createDependencies. At each of the two lookups the supplied provider comes first, and the registry is consulted only when it is null. The existing null check that follows each lookup can stay as it is. A supplied provider makes that check false, so neither the factory call nor the caching inside it runs. This is exactly the isolation I need: the provider reaches the builder and never enters the registry.

The alternative that the code suggests is to put the supplied provider into componentsByActivity and let the normal lookup find it. I reject that because it leaks one screen's choice into the others, and the caller would have to restore the old entry afterwards. Accepting a complete LotteryComponentDependencies would also avoid the leak, but the host would then have to gather the global providers itself, which is the work createDependencies exists to do. I leave the context provider out as well, because the context argument already selects it and a second source could contradict the first.

Take a context whose cached bounds provider is W and a host whose pane has a provider P. Under the present lines the only possible call is createComponent(context), and windowBoundsProvider becomes W. Under the new lines that same call still gives W, because ownWindowBounds is null and the elvis operator falls through to the lookup. With ownWindowBounds = P the component gets P, while the registry still holds W for the next caller.

Now take a context with no cached navigator, and pass a navigator N. At present the navigator block would ask the context's factory for one and cache it. With N supplied, the block asks for nothing and caches nothing, so a later plain call for that context still creates the shared navigator through the factory. Passing only one of the two leaves the other on its usual path. A registered ComponentFactory is still required for any activity-scoped provider that is neither cached nor supplied, and the comment on createComponent has to say this, because its present wording mentions only cached providers.

LotteryController calls LotteryComponent2.createComponent(appContext), and that call compiles unchanged thanks to the defaults. I also add @JvmOverloads, so that Java code and already compiled callers keep a method that takes only a Context. The private createDependencies gets no defaults, because its single call in createComponent should pass both values explicitly and a forgotten argument should fail to compile.

A test should pin down that a supplied provider reaches the component and that componentsByActivity for the context is the same before and after with respect to that class, both when an entry exists and when none does. It should also check that supplying only the bounds still resolves the navigator through the registry, and that a call with only a context caches a newly made provider as it does now. Whether the registries can be filled directly from a test still has to be checked, but the lookups here suggest that their maps are accessible.

@@ -4,7 +4,9 @@
  * result. Three providers, context, navigator and window bounds, are activity-scoped: they are
  * looked up in ActivityComponentRegistry by the given context and, when missing, made by that
  * context's registered factory and cached under their class. The seven others are global, made
- * once per class by GlobalComponentRegistry's factory and reused by every later call.
+ * once per class by GlobalComponentRegistry's factory and reused by every later call. A caller
+ * may hand createComponent its own navigator or window bounds provider; that provider then
+ * serves the one component being built and is never put into the registry.
  */
 package com.velvabex.lottery.presentation.di
 
@@ -34,22 +36,39 @@
 
     companion object LotteryComponentFactory {
 
-        // A ComponentFactory must be registered for the context unless its context, navigator and
-        // window bounds providers are already cached; otherwise creation ends in
-        // throwIllegalArgument.
+        /**
+         * Builds the component for the given context. A host that shows the lottery screen in only
+         * part of its window, such as a pane or a dialog, can pass [ownNavigator] and
+         * [ownWindowBounds]. Each one given replaces the context's shared provider for this
+         * component only: it is not cached, and a provider already cached stays in place.
+         *
+         * A ComponentFactory must be registered for the context unless its context, navigator and
+         * window bounds providers are all already cached or, for the last two, passed in;
+         * otherwise creation ends in throwIllegalArgument.
+         */
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun createComponent(context: Context): LotteryComponent2 {
+        fun createComponent(
+            context: Context,
+            ownNavigator: NavigatorProvider? = null,
+            ownWindowBounds: WindowBoundsProvider? = null
+        ): LotteryComponent2 {
             val builder = DaggerLotteryComponent.builder()
             // A new dependency object is built on each call, though the providers inside it may
             // come from the caches.
-            builder.dependencies(createDependencies(context))
+            builder.dependencies(createDependencies(context, ownNavigator, ownWindowBounds))
             return builder.build()
         }
 
         // Passes one provider to each builder setter in order: context, core, navigator,
-        // analytics, location, profile, transaction, push, goods, window bounds.
+        // analytics, location, profile, transaction, push, goods, window bounds. A null
+        // ownNavigator or ownWindowBounds means that the context's shared provider is used.
         @Suppress("UNCHECKED_CAST")
-        private fun createDependencies(context: Context): LotteryComponentDependencies {
+        private fun createDependencies(
+            context: Context,
+            ownNavigator: NavigatorProvider?,
+            ownWindowBounds: WindowBoundsProvider?
+        ): LotteryComponentDependencies {
             val builder = DaggerLotteryDependenciesImpl.builder()
             val activityRegistry = ActivityComponentRegistry
             val globalRegistry = GlobalComponentRegistry
@@ -80,7 +99,10 @@
 
             // Re-read so the lookup sees a map the context block above may have just created.
             componentsByActivity = activityRegistry.componentsByActivity[context]
-            var navigatorProvider = componentsByActivity?.get(NavigatorProvider::class.java) as NavigatorProvider?
+            // The caller's own navigator wins over the cached one and skips the block below, so it
+            // is never cached for other screens of this context.
+            var navigatorProvider = ownNavigator
+                ?: componentsByActivity?.get(NavigatorProvider::class.java) as NavigatorProvider?
             if (navigatorProvider == null) {
                 // Same rules as for the context provider: a missing factory or null result ends in
                 // throwIllegalArgument, and a success is cached under NavigatorProvider's class.
@@ -127,7 +149,9 @@
 
             // Re-read for the same reason before the window bounds lookup.
             componentsByActivity = activityRegistry.componentsByActivity[context]
-            var windowBoundsProvider = componentsByActivity?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
+            // The caller's own window bounds win here in the same way and are not cached either.
+            var windowBoundsProvider = ownWindowBounds
+                ?: componentsByActivity?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
             if (windowBoundsProvider == null) {
                 val componentFactory = activityRegistry.factoriesByActivity[context] ?: throwIllegalArgument("Init ComponentFactory first")
                 windowBoundsProvider = componentFactory.createComponent(WindowBoundsProvider::class.java) as WindowBoundsProvider? ?: throwIllegalArgument("Init ComponentFactory first")
